Picking a scene line by pixel only works at its vertices, and not reliably there. getPointAtPixel returns the first point inside the radius, so where vertices sit close together a click right on one can select its neighbour. A click halfway along a long line finds nothing at all.

We want the closest vertex within the radius to be chosen, with the earlier one still winning a tie, and a way to ask which stretch between two neighbouring vertices lies under a pixel. Lines stay open by default, but a shape that joins back to its start must be able to have that closing edge count.

getPointAtPixel walks the points in array order, measures the straight-line distance from each point's pixel to the given one, and returns as soon as that distance is at or below pixelRadius. It never looks at the remaining points. Its own comment says so openly: the earlier point wins where points overlap. That is harmless when vertices are far apart compared with the radius, and wrong when they are not.

Take two vertices at pixels (0,0) and (8,0), a click at (7,0) and a radius of 10. The first vertex is 7 away, which is within 10, so the present loop returns it, although the second vertex is only 1 away. Someone trying to grab the second vertex gets the first. If I keep the best candidate seen so far and replace it only on a strictly smaller distance, the same input yields the second vertex. The strict comparison also preserves the useful half of the old rule: on an exact tie the earlier point is kept.

The second gap is the body of the line. With vertices at (0,0) and (100,0) and a click at (50,3) with radius 5, each vertex is about 50.09 away, so the answer is null. The click is plainly on the line as a person sees it, 3 pixels from its centre. Raising the radius is no cure, because a radius large enough to reach the middle of a long stretch would catch every vertex nearby.

So I want a separate query, getSegmentAtPixel, that measures against the stretches between neighbouring points. It returns the index of the stretch's first point, or -1 when nothing is close enough. I prefer an index to a point because the click lies between two anchors and there is no honest single anchor to hand back. An index lets the caller find both ends through all(). I also don't want getPointAtPixel to fall back to a segment's endpoint, since its null answer then would no longer mean that no vertex was hit.

The geometry needs some care about what I rely on. The only pixel operations this code already uses are getDistanceTo and getHypotenuse, so I work from three distances: click to start, click to end, and start to end. The law of cosines gives how far along the stretch the perpendicular foot falls, and Pythagoras gives the remaining offset. For the click at (50,3) the squared distances are 2509, 2509 and 10000. The foot is at 50, the offset is the root of 9, which is 3, and the new query returns 0. This avoids guessing at coordinate accessors. It does assume that pixel itself can be passed to getDistanceTo, so that it is probably an XYPoint; the compiler settles that at once.

A stretch ends at its vertices, so the foot has to be clamped. If it falls at or before the start, the distance to the start is the answer; at or past the end, the distance to the end is. A click at (104,3) on the same line puts the foot at 104, beyond 100, so the distance is the 5 pixels to the end vertex, and with radius 5 it still counts because the comparison is inclusive, as it is for points. Without the clamp it would come out as 3, and clicks far beyond the end would hit as well.

Two numeric cases matter. When both ends share a pixel, the length is zero and the formula would divide by zero, so that case returns the plain distance to the start. When the click lies exactly on the stretch, rounding can push the difference of squares slightly below zero, and the square root would be NaN, which fails every comparison and turns a perfect hit into a miss. Holding the difference at zero or above prevents that.

Closed shapes need a decision. ScenePolygon extends this class, and an outline like that probably has an edge from its last point back to its first. The base class cannot assume that for every line, because a stop line would then gain an edge it doesn't have. minPoints is already a protected method that subclasses override to adjust the base behaviour, so I follow it with joinsEndToStart, which answers false by default. The segment count and the wrap-around to the first point both follow from it. The polygon class has to override it before its closing edge is counted; until then it is treated as an open line. That is a follow-up in another class, and nothing that works today depends on it.

For existing callers, the one visible difference is which vertex getPointAtPixel returns when several fall inside the radius. Whether it finds one at all is decided by the same inclusive test as before, so null comes back in the same cases. GeoToSVG draws from all() and getColor, and neither the array nor its order is touched. Both queries still need setPoints to have run first, as the class comment already says of the accessors.

I put the distance call in one small helper so that both queries measure in the same way. The cost stays one pass over the points or stretches, with three distances per stretch, which is negligible for a click. The class comment has to change too, since it describes only the point search, and the method comment must stop promising the first match.

Tests should pin the two-vertex case at (7,0), a tie between equally distant vertices, and null outside the radius. For stretches they should cover the middle hit at (50,3), the end clamp at (104,3) with radius 5 and again with radius 4, where the result must be -1, and coincident vertices. A small subclass that answers true from joinsEndToStart should find the closing edge under the index of its last point, while an ordinary line with the same points should not.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered polyline of geo-anchored points for a scene object. setPoints builds it from
  * parallel latitude, longitude and height arrays, and must run before the accessors because the
- * points array starts out null. Each point also carries a pixel position, which getPointAtPixel
- * searches by distance. getBounds copies the points into a list for the shared bounding-box
- * computation.
+ * points array starts out null. Each point also carries a pixel position: getPointAtPixel picks
+ * the nearest point, getSegmentAtPixel the nearest stretch between two neighbouring points.
+ * getBounds copies the points into a list for the shared bounding-box computation.
  */
 package solvedex.tupiai.vrmodel;
 
@@ -29,6 +29,14 @@
  */
 protected int minPoints(){
 	return 2;
+  }
+
+/**
+ * Subclasses whose last point is joined back to the first can override this to return true;
+ * getSegmentAtPixel then counts the closing edge as well.
+ */
+protected boolean joinsEndToStart(){
+	return false;
   }
 
   @Override
@@ -75,6 +83,13 @@
   	return points[points.length-1];
   }
   
+  /**
+   * Segment i runs from point i to the next one; a closing edge starts at the last point.
+   */
+  private int segmentCount(){
+	  return joinsEndToStart() ? points.length : points.length-1;
+  }
+  
   private List<ImageAnchorPoint> pointsToArray(){
 	  List<ImageAnchorPoint> result = new ArrayList<>();
 	  for(ImageAnchorPoint iap:points){
@@ -83,19 +98,48 @@
 	  return result;
   }
 
+  private double pixelDistance(ImageAnchorPoint p, XYPoint compare){
+	  return p.pixel.getDistanceTo(compare).getHypotenuse();
+  }
+
   /**
-   * Returns the first point in array order whose pixel lies within pixelRadius by straight-line
-   * distance, so where points overlap the earlier one wins; returns null when none is close
-   * enough.
+   * Distance from compare to the stretch between start and end, worked out from the three side
+   * lengths. Beyond either end it is the distance to that end.
+   */
+  private double pixelDistanceToSegment(ImageAnchorPoint start, ImageAnchorPoint end, XYPoint compare){
+	  double toStart = pixelDistance(start, compare);
+	  double toEnd = pixelDistance(end, compare);
+	  double length = pixelDistance(start, end.pixel);
+	  if (length == 0){
+		  return toStart;
+	  }
+	  double along = (toStart*toStart + length*length - toEnd*toEnd) / (2*length);
+	  if (along <= 0){
+		  return toStart;
+	  }
+	  if (along >= length){
+		  return toEnd;
+	  }
+	  // rounding can push the difference just below zero when compare is on the line
+	  return Math.sqrt(Math.max(0, toStart*toStart - along*along));
+  }
+
+  /**
+   * Returns the point whose pixel is nearest to compare by straight-line distance, provided it
+   * lies within pixelRadius. Of equally near points the earlier one in array order wins; returns
+   * null when none is close enough.
    */
   public ImageAnchorPoint getPointAtPixel(XYPoint compare, double pixelRadius){
+	  ImageAnchorPoint nearest = null;
+	  double nearestDiff = pixelRadius;
 	  for(ImageAnchorPoint p:points){
-		  double diff = p.pixel.getDistanceTo(compare).getHypotenuse();
-		  if (diff <= pixelRadius){
-			  return p;
+		  double diff = pixelDistance(p, compare);
+		  if (diff <= pixelRadius && (nearest == null || diff < nearestDiff)){
+			  nearest = p;
+			  nearestDiff = diff;
 		  }
 	  }
-	  return null;
+	  return nearest;
   }
   
   /**
@@ -106,4 +150,24 @@
 	  List<ImageAnchorPoint> iaps = pointsToArray();
 	  return CoordinateObjectComputation.getBounds(iaps);
   }
+
+  /**
+   * Finds the stretch between two neighbouring points that is nearest to compare and within
+   * pixelRadius of it.
+   * 
+   * @return the index in all() of the point where the stretch starts, or -1 when none is close
+   * enough
+   */
+  public int getSegmentAtPixel(XYPoint compare, double pixelRadius){
+	  int nearest = -1;
+	  double nearestDiff = pixelRadius;
+	  for (int i=0;i<segmentCount();++i){
+		  double diff = pixelDistanceToSegment(points[i], points[(i+1)%points.length], compare);
+		  if (diff <= pixelRadius && (nearest == -1 || diff < nearestDiff)){
+			  nearest = i;
+			  nearestDiff = diff;
+		  }
+	  }
+	  return nearest;
+  }
 }
